Blurring depends entirely on RenderScript, which Android deprecated in version 12, so every call leans on a framework the platform is phasing out. It can also write the result into the very bitmap the caller passed in. We want blurring to work without RenderScript, at the same strength as now and on every Android version we run on. The result should always be a separate ARGB_8888 bitmap of the same size, with the source left untouched, or null if the source cannot be copied. Existing code that creates the processor must keep compiling unchanged.

The blur method does all its work through RenderScript. It creates a RenderScript context, a ScriptIntrinsicBlur, and an input and an output Allocation, runs the intrinsic at radius 8, copies the output back into a bitmap and destroys all four objects. Android has deprecated that whole API since version 12. The arithmetic itself is small, so I see little reason to keep an entire compute framework underneath it.

There is a second weakness in how the result bitmap is obtained. Bitmap.createScaledBitmap is asked for the source's own width and height, and the platform documents that it then returns the source itself. Bitmap.createBitmap(scaledBitmap) may in turn return the object it is given, which is what the platform does for an immutable bitmap. In that case scaledBitmap, resultBitmap and the caller's source are one object, and outputAllocation.copyTo(resultBitmap) puts blurred pixels into the picture the caller still holds.

The obvious platform replacement is RenderEffect, but it only exists from version 12 onwards and is meant for views and render nodes, not for turning one bitmap into another. Using it would leave the old path in place for earlier versions, so there would be two blurs to maintain. A separate blur library would add a dependency for a single fixed radius. I prefer to compute the blur in Kotlin, which behaves the same on every version.

A Gaussian blur is separable: one horizontal pass followed by one vertical pass gives the full two-dimensional result. With radius 8 that is 17 samples per pass, so 34 per pixel, not 289. I write one helper that blurs rows and stores its output transposed. Calling it a second time with width and height swapped blurs the former columns and turns the picture the right way round again. That avoids a second, nearly identical loop for the vertical direction, and both passes read memory row by row.

The strength has to stay where it is, so the radius remains 8 and I take a sigma of 3.8. As far as I know the intrinsic derives its sigma as 0.4 times the radius plus 0.6, which gives exactly that. The weights are divided by their total so they sum to 1 and flat areas keep their colour. They are constant, so they can be computed once beside the factory. Rounding to whole bytes after each pass may move a channel by a step or so compared with the intrinsic, which nobody will see in a blurred picture.

Take an opaque picture, black on the left and white on the right, with a vertical boundary well away from the borders. The last black column has eight white columns within reach; their weights add up to about 0.446, so its colour channels become 114. The first white column becomes 141. Eight columns into the black side only the outermost weight touches white, which gives 3, and the ninth column stays 0. The vertical pass leaves these values alone because each column is uniform. The present lines, with setRadius(8f), should produce practically the same ramp.

The difference shows when that picture is immutable. Under the present lines the returned bitmap can be the source itself, so the caller's sharp edge is replaced by the ramp. Under the new lines source.copy(Bitmap.Config.ARGB_8888, true) always makes a separate mutable bitmap first, and only that copy receives pixels. The source still holds 0 and 255 on either side of the boundary afterwards.

The copy also settles the pixel format. The intrinsic is built with Element.U8_4, which describes four bytes per pixel, so a source in RGB_565 does not match it and probably fails or comes out wrong today. Converting to ARGB_8888 gives one int per pixel whatever the source uses. Bitmap.copy can fail to produce a bitmap, and since blur already returns a nullable Bitmap and gives null for a null source, I return null there as well.

For transparency I want the raw stored pixels, not the values getPixels reports. The raw form has its colours already multiplied by alpha, so averaging all four bytes alike is correct and transparent areas do not pull dark colour into their neighbours. copyPixelsToBuffer and copyPixelsFromBuffer move exactly that form, and because every byte gets the same treatment the channel order does not matter. At the borders I clamp the sample position to the nearest valid pixel, so even a one-pixel-wide bitmap works and edges do not darken.

The price is time and heap. The work now runs as ordinary code on the calling thread and needs two int arrays: for 1080x810 that is 874,800 pixels, about 3.5 MB per array, while 4000x3000 needs 48 MB per array. Callers probably blur pictures that have already been reduced, but that still has to be checked. If full camera frames do come through here, shrinking them before blurring is the sensible remedy.

The context only served to create the RenderScript instance, so the processor no longer has to hold one. The factory is a different matter: the component registry calls BitmapProcessor.create(context), and that line has to keep compiling. I therefore leave the parameter on create, mark it as deliberately unused, and make only the private constructor take no arguments.

Tests should pin the boundary example with a tolerance of a step or two, and check that a uniform picture comes back unchanged. A non-square picture with one bright off-centre pixel would catch a mistake in the transposition. Beyond that I want an immutable source compared before and after the call, the result checked to be a different object in ARGB_8888 at the same size, a partly transparent picture, and a 1x1 bitmap. On a device that still runs the intrinsic well, comparing both outputs once would confirm the choice of sigma.

@@ -2,24 +2,21 @@
  * Resizes, blurs and saves Android bitmaps. Instances come only from Factory.create, and
  * fileDataSource and logManager must be assigned afterwards, because every public method calls
  * checkDependencies first and throws otherwise. resize and save both use scaleBitmap, and both
- * turn the image by 90 degrees: resize only when the image is landscape, save always.
+ * turn the image by 90 degrees: resize only when the image is landscape, save always. blur works
+ * on plain pixel arrays and never writes to its source.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import app.logging2.VerificationEventLogger
 import app.storage.LocalDb
+import java.nio.IntBuffer
+import kotlin.math.exp
 import kotlin.math.roundToInt
 
-class BitmapProcessor private constructor(
-    private val context: Context,
-) : ImageProcessor {
+class BitmapProcessor private constructor() : ImageProcessor {
 
     lateinit var fileDataSource: LocalDb
     lateinit var logManager: VerificationEventLogger
@@ -36,6 +33,30 @@
         val resizeWidth = (bitmap.width * scale).roundToInt()
         val resizeHeight = (bitmap.height * scale).roundToInt()
         return Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, false)
+    }
+
+    // Blurs each row of input and stores it as a column of output, so a second call with width and
+    // height swapped blurs the columns and restores the orientation. Samples beyond a border repeat
+    // the border pixel. All four bytes are treated alike, so their channel order does not matter.
+    private fun blurRowsTransposed(input: IntArray, output: IntArray, width: Int, height: Int) {
+        val weights = blurWeights
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var byte0 = 0f
+                var byte1 = 0f
+                var byte2 = 0f
+                var byte3 = 0f
+                for (i in weights.indices) {
+                    val pixel = input[y * width + (x + i - BLUR_RADIUS).coerceIn(0, width - 1)]
+                    byte0 += weights[i] * (pixel and 0xFF)
+                    byte1 += weights[i] * ((pixel shr 8) and 0xFF)
+                    byte2 += weights[i] * ((pixel shr 16) and 0xFF)
+                    byte3 += weights[i] * (pixel ushr 24)
+                }
+                output[x * height + y] = byte0.roundToInt() or (byte1.roundToInt() shl 8) or
+                    (byte2.roundToInt() shl 16) or (byte3.roundToInt() shl 24)
+            }
+        }
     }
 
     override fun resize(source: Bitmap?): Bitmap? {
@@ -56,22 +77,17 @@
         checkDependencies()
         if (source == null) return null
 
-        val scaledBitmap = Bitmap.createScaledBitmap(source, source.width, source.height, false)
-        val resultBitmap = Bitmap.createBitmap(scaledBitmap)
-        // The RenderScript context, the intrinsic and both allocations are created on each call
-        // and destroyed once the result has been copied out, so nothing is kept between calls.
-        val renderScript = RenderScript.create(context)
-        val blurIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        val inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap)
-        val outputAllocation = Allocation.createFromBitmap(renderScript, resultBitmap)
-        blurIntrinsic.setRadius(8f)
-        blurIntrinsic.setInput(inputAllocation)
-        blurIntrinsic.forEach(outputAllocation)
-        outputAllocation.copyTo(resultBitmap)
-        inputAllocation.destroy()
-        outputAllocation.destroy()
-        blurIntrinsic.destroy()
-        renderScript.destroy()
+        // An explicit copy keeps the source untouched and guarantees one int per pixel.
+        val resultBitmap = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        val width = resultBitmap.width
+        val height = resultBitmap.height
+        val pixels = IntArray(width * height)
+        val transposed = IntArray(width * height)
+        // The buffer calls move the stored, alpha-premultiplied pixels, which can be averaged as is.
+        resultBitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        blurRowsTransposed(pixels, transposed, width, height)
+        blurRowsTransposed(transposed, pixels, height, width)
+        resultBitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
         return resultBitmap
     }
 
@@ -98,8 +114,23 @@
     }
 
     companion object Factory {
+        private const val BLUR_RADIUS = 8
+        private const val BLUR_SIGMA = 3.8f
+
+        // Gaussian weights, scaled to sum to 1 so that flat areas keep their colour.
+        private val blurWeights: FloatArray = run {
+            val raw = FloatArray(2 * BLUR_RADIUS + 1) { index ->
+                val distance = (index - BLUR_RADIUS).toFloat()
+                exp(-distance * distance / (2 * BLUR_SIGMA * BLUR_SIGMA))
+            }
+            val total = raw.sum()
+            FloatArray(raw.size) { raw[it] / total }
+        }
+
+        // The context is unused but stays in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun create(context: Context): BitmapProcessor {
-            return BitmapProcessor(context)
+            return BitmapProcessor()
         }
     }
 }
